The selection shown in the graphics only follows the table when the user picks a different row. If the key in the selected row is edited, the table data is replaced, a row is removed or the table is cleared, the graphics keep showing the old selection until the user clicks another row. The shown selection should follow the current row's contents after any such change.

Today selectionChanged is the only table or selection listener callback that does any work; showFeatureSelection also refreshes, but only when the feature view calls it. It reads the selected row, takes the key from columnIndex, resolves it through lookupProvider and lets refreshSelection apply or clear the FEATURE selection. The table callbacks cellValueChanged, tableDataSet, rowRemoved and cleared are empty, and their javadoc says so on purpose. So the graphics show whatever was resolved when the row was last selected, even after that row's key has changed or the row is gone. Callers build these actions with key columns 5 and 2, and both are editable table data. A stale highlight in the model view is misleading, because it no longer matches the table.

For example, row 0 is selected and its key column holds "sel1", so the entities of "sel1" are highlighted. The user then edits that cell to "sel2". Today nothing happens, and "sel1" stays highlighted. With the change, cellValueChanged re-reads row 0, looks up "sel2" and applies it through the same refreshSelection path. As a second case, row 3 is selected and then the table is cleared. The table selection may still report row 3 while getTableValues has no rows left.

The natural fix reuses refreshSelection. showFeatureSelection already shows how to recompute from the table's current row, and refreshSelection already skips the work when the entities are unchanged. That makes it cheap to call on every content change. I do not try to use the change event's details. I only rely on methods the class already calls, and re-reading the current row covers every kind of event the same way. The apply flag is true, as in selectionChanged.

The stale-row case needs care. After rowRemoved or cleared, tableSel.getRow() can point past the end of the new table values, and indexing tableData[rowIndex] would then throw. The new helper treats a null table or an index at or beyond tableValues.length as "no row", giving rowInd -1. In the cleared example, rowInd 3 with length 0 becomes -1. refreshSelection then looks up the empty key and falls back to an empty SimpleSelection, which probably clears the shown selection. The helper returns early when lookupProvider is null. That matches selectionChanged, and it also covers calls before attach and after detach, since detach nulls the provider. It also returns early when there is no selection model, as the other entry points do. columnHeaderClicked and rowMoved stay empty, and the javadoc is reworded so it no longer claims that only selection changes do work.

A test should pin down a few things. Editing the key cell of the selected row applies the new key's selection. Editing while no row is selected resolves the empty key. Clearing the table with a previously selected row does not throw and resolves the empty key. Events that arrive after detach do nothing.

@@ -173,6 +173,32 @@
 					new DesktopGuiContext(mphDesktop), theSel, apply, SelectionModel.SelectionType.FEATURE, currentAxis);
 		}
 	}
+	/**
+	 * Re-applies the selection of the table's current row after the table contents change. A row
+	 * index that no longer exists in the table values is treated as no selected row.
+	 */
+	private void refreshFromTableContents() {
+		if (lookupProvider == null) {
+			return;
+		}
+		MphDesktopWindow mphDesktop = getWindow();
+		SelectionModel aModel = 
+			mphDesktop.getSelectionManager(mphDesktop.getMainAxisTargetAxis()).getSelectionModel();
+		if (aModel == null) {
+			return;
+		}
+		String[][] tableValues = host.getTableValues();
+		CsTableSelection tableSel = 
+			((CsTable)host.getWidget()).getSelection();
+		int rowInd = -1;
+		if (tableSel != null && tableSel.hasRow()) {
+			rowInd = tableSel.getRow();
+		}
+		if (tableValues == null || rowInd >= tableValues.length) {
+			rowInd = -1;
+		}
+		refreshSelection(tableValues, rowInd, true);
+	}
 	public void editorCanceled() {
 		
 	}
@@ -247,24 +273,20 @@
 		refreshSelection(tableValues, rowInd, show);
 	}
 	/**
-	 * The table listener callbacks that follow are left empty, so only selection changes trigger
-	 * any work here.
+	 * Content changes re-apply the selection of the current row, so the graphics follow edited,
+	 * replaced, removed or cleared rows. Header clicks and row moves are left empty.
 	 */
 	public void cellValueChanged(CsTableChangeEvent event) {
-		// Nothing
-		
+		refreshFromTableContents();
 	}
 	public void tableDataSet(CsWidgetEvent event) {
-		// Nothing
-
+		refreshFromTableContents();
 	}
 	public void rowRemoved(CsWidgetEvent event) {
-		// Nothing
-
+		refreshFromTableContents();
 	}
 	public void cleared(CsWidgetEvent event) {
-		// Nothing
-
+		refreshFromTableContents();
 	}
 	public void columnHeaderClicked(int column) {
 		// Nothing
